SelectionClickListener serves two kinds of clicks, and the constructor accepts any objects with a bare integer mode. Nothing ties the mode to the argument types. A listener built with the wrong pair, such as a plan row holder with the wallpaper mode, is accepted silently and only fails with a ClassCastException when someone taps the row. That is far from where the mistake was made. Construction should reject a mismatched pair right away, with a message naming the expected type. The two modes should have names, and each kind should be buildable from typed arguments. Existing construction calls must keep working unchanged.

Today the class stores `owner`, `payload` and `mode` as given, with `owner` and `payload` typed as plain `Object`. All interpretation happens in `onClick`. Mode 0 casts `owner` to `PaidPlansItemListener` and `payload` to `PlanViewHolder`. Every other mode casts `owner` to `UnlockPrompt` and `payload` to `String`. The constructor only assigns the three fields, so it accepts any combination.

The cause of the problem is that the type contract lives only in the casts inside `onClick` and in the field comments. A mismatched pair passes construction and stays dormant until a user taps the view. Take `new SelectionClickListener(prompt, 1, holder)`, where `holder` is a plan row holder. It builds fine. On the first tap, the default branch casts `owner` to `UnlockPrompt` without trouble, then `(String) payload` throws a ClassCastException inside a click handler. The stack trace points into `onClick`, not at the line that built the listener. The mode number itself is a magic literal: the plan row passes 0 and the wallpaper row passes 1, and nothing names what those mean.

I want the check to happen where the listener is built. The constructor will look at the mode and verify each argument against the type that `onClick` later casts it to. For `MODE_PAID_PLAN` that is `PaidPlansItemListener` and `PlanViewHolder`. For any other mode it is `UnlockPrompt` and `String`. I keep the existing rule that every mode other than 0 means a wallpaper click, so the branch in the constructor mirrors the `switch` exactly. A mode of 2 with an `UnlockPrompt` and a string still builds and still opens the wallpaper screen, as it does now. With the same bad example, the constructor now throws an IllegalArgumentException reading "mode 1 expects payload of type java.lang.String, got app.matches.PlanViewHolder". That fires at the construction site.

Nulls need care. Today a null `owner` or `payload` is accepted at construction and caught on click by `Intrinsics.checkNotNullParameter`. I do not want construction to start rejecting nulls, because that would change behaviour for any caller that relies on it. So the type check uses `type.isInstance` only when the value is non-null. A null is left to the existing checks in `onClick`, which I do not touch. This keeps the change focused on type agreement rather than null handling.

I considered a different approach: drop the shared `Object` fields and split the class into two listeners, one per mode. The code rather suggests it, since the two branches share nothing. But the fields are public and the constructor is public, and the plan holder and wallpaper row build this class directly with literal modes. Splitting it would force changes outside this class. Keeping one class keeps everything compatible. It still gives callers a safer way in through two static factories, `forPaidPlan(PaidPlansItemListener, PlanViewHolder)` and `forWallpaper(UnlockPrompt, String)`. Their parameter types make a mismatch a compile error. They simply delegate to the constructor with the named mode, so they get the same runtime check for free.

The named constants are `MODE_PAID_PLAN = 0` and `MODE_WALLPAPER = 1`. They are public so callers can use them instead of literals. They are compile-time constants, so `case MODE_PAID_PLAN:` remains a valid switch label. Existing calls that pass 0 and 1 keep compiling and behave the same, because the values are identical. The plan row passes a `PaidPlansItemListener` and itself with mode 0. The wallpaper row passes itself and the wallpaper string with mode 1. Both pairs satisfy the new checks, so neither existing construction starts throwing.

Several comments have to follow the change. The class header says owner and payload change meaning with the mode. It should now also say that construction enforces that meaning and that the factories exist. The field comments say "Mode 0", which I reword to the constant name and note the constructor's rejection. The comment on `mode` becomes "MODE_PAID_PLAN: paid plan row click; any other value: wallpaper click", which matches the default branch. The billing path in `onClick` is left exactly as it is. The reading of the adapter position, the uninitialized-plans throw, the `planIndex` assignment and the billing client call are all unchanged, as is the wallpaper intent with its "imageResource" extra.

The helper that performs the check, `requireType`, is private and static and takes the value, the expected class, the argument name and the mode. Its message is built from `type.getName()` and `value.getClass().getName()`. It only runs for non-null values, so `getClass()` is safe there.

A test should pin down several things. Constructing with `(listener, 0, holder)` and with `(prompt, 1, "wall")` succeeds, and the fields hold exactly the passed objects. `(prompt, 1, holder)` and `(listener, 0, "wall")` each throw IllegalArgumentException naming the expected and the actual class. `(prompt, 2, "wall")` succeeds, confirming that unknown modes still mean wallpaper. A null owner or payload still constructs, with the failure surfacing on click as before. Finally, `forPaidPlan` and `forWallpaper` produce listeners whose `mode` equals 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks through one class, chosen by the mode passed at construction. A
  * paid-plan row tap records the chosen plan on the plans activity and starts a billing client
  * call. A wallpaper tap opens the wallpaper-setting screen with the selected image. owner and
- * payload change meaning with the mode.
+ * payload change meaning with the mode; the constructor checks that their types match it, and
+ * forPaidPlan and forWallpaper build each kind from typed arguments.
  */
 package app.matches;
 
@@ -23,21 +24,28 @@
 import scoring.ItemDataSet;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** A paid plan row click. */
+    public static final int MODE_PAID_PLAN = 0;
+    /** A wallpaper click; any mode other than MODE_PAID_PLAN is handled the same way. */
+    public static final int MODE_WALLPAPER = 1;
+
     /**
-     * Mode 0: the PaidPlansItemListener; otherwise an UnlockPrompt that supplies a context.
+     * MODE_PAID_PLAN: the PaidPlansItemListener; otherwise an UnlockPrompt that supplies a context.
+     * The constructor rejects an owner of the wrong type for the mode.
      */
     public final Object owner;
     /**
-     * Mode 0: the PlanViewHolder whose position is read on click; otherwise the wallpaper string.
+     * MODE_PAID_PLAN: the PlanViewHolder whose position is read on click; otherwise the wallpaper
+     * string. The constructor rejects a payload of the wrong type for the mode.
      */
     public final Object payload;
-    // 0: paid plan row click; otherwise: wallpaper click
+    // MODE_PAID_PLAN: paid plan row click; any other value: wallpaper click
     public final int mode;
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_PAID_PLAN:
                 PaidPlansItemListener listener = (PaidPlansItemListener) owner;
                 PlanViewHolder holder = (PlanViewHolder) payload;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -76,8 +84,32 @@
     }
 
     public SelectionClickListener(Object obj, int i, Object obj2) {
+        // Check the argument types now, so that a mismatched pair fails where the listener is
+        // built rather than at the first tap. A null argument is left to the checks in onClick.
+        if (i == MODE_PAID_PLAN) {
+            requireType(obj, PaidPlansItemListener.class, "owner", i);
+            requireType(obj2, PlanViewHolder.class, "payload", i);
+        } else {
+            requireType(obj, UnlockPrompt.class, "owner", i);
+            requireType(obj2, String.class, "payload", i);
+        }
         this.mode = i;
         this.owner = obj;
         this.payload = obj2;
     }
+
+    public static SelectionClickListener forPaidPlan(PaidPlansItemListener listener, PlanViewHolder holder) {
+        return new SelectionClickListener(listener, MODE_PAID_PLAN, holder);
+    }
+
+    public static SelectionClickListener forWallpaper(UnlockPrompt prompt, String wallpaper) {
+        return new SelectionClickListener(prompt, MODE_WALLPAPER, wallpaper);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
